The interest group list always offers pull-up loading, even after the last page has been loaded. A user at the bottom can keep pulling, each pull asks for a page that does not exist, and nothing says the list has ended.

A screen using this view should be able to tell it whether more groups remain. When none remain, pulling up should stop, and a short closing line supplied by the screen should appear under the last group. An empty list should show no such line. Screens that say nothing must behave as they do today.

The view switches pull-up loading on once, in its set-up code, with a literal true passed to setPullLoadEnabled. Pull-down refresh and automatic loading on scroll are both passed false there, so pulling up is the only gesture this list offers for fetching anything. The public setters near the end of the class forward an item click listener and a refresh listener, and neither carries any notion of the list being finished. A screen that has fetched the final page has no way to pass that fact on through them.

The cost falls on the user at the bottom of the list. The gesture still works, the refresh listener presumably fires, and a request goes out that can only come back with nothing new. The user sees a loading indicator come and go and cannot tell an exhausted list from a slow or failed load. Only the screen knows which page was the last, so the view has to be told and must not guess from the size of a list it receives.

I want two small inputs. One is setHasMoreData, which takes a boolean, drives setPullLoadEnabled and is remembered in a field that starts as true. The other is setEndText, which takes the closing words. The text comes from the screen because the wording depends on what is listed, and the view has no suitable string of its own that I know of. With no text set, a finished list merely stops accepting the pull, which is still an improvement and needs no placeholder wording.

The closing line has to scroll with the groups and sit after the last of them, so a ListView footer is the natural home. Putting a TextView beside the list inside this LinearLayout is the other obvious choice, but it would take permanent space on screen and depend on how the inflated layout is sized and oriented. A footer also comes after every group, so the positions handed to the item click listener for real rows do not move. I add it as not selectable, so a tap on it does not reach that listener as a click on a group that does not exist.

Footers have one well-known trap. On Android versions before 4.4, a footer added with addFooterView does not show if the list already has a plain adapter. Here the adapter is normally in place long before the last page is known. Attaching a hidden footer up front would avoid that, but every screen would then carry an extra item, and the pull-to-refresh widget may well use the item count to decide whether the bottom is reached. I prefer to leave the list untouched until the row is really needed.

So when the row first has to appear, I take the adapter off, add the footer and set the same adapter again. This works on every platform version without a version check. Resetting the adapter would throw the user back to the top, so I read the first visible position and the offset of its child beforehand and restore both with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. Removal is simpler: the adapter has been set with the footer present, so removeFooterView can be called directly.

Whether the row shows depends on three things: the screen has said nothing more remains, there is some text, and the adapter holds at least one group. These can change in any order, so a single private method, updateEndRow, works out the answer and all three entry points call it. showData calls it after both branches, because the first list may arrive after the screen has already declared the end, and a later list may be empty. The field mEndView doubles as the record of whether the row is attached, which avoids a separate flag that could drift.

Take a screen that sets the end text to "No more groups" and shows 45 groups, all there are. At present pull-up loading stays at true after showData, and the last thing in the list is the group at position 44. With the change, calling setHasMoreData(false) passes false to setPullLoadEnabled, and the text appears as a footer at position 45, with the groups still at 0 to 44. If the screen later starts over and calls setHasMoreData(true), the footer goes and pulling works again.

Now take an empty result with the same text and setHasMoreData(false). Today the list is blank and still accepts the pull. Afterwards the pull is off and the list is still blank, because a closing line under no groups would read oddly. If showData then receives 3 groups while the end is still declared, the row appears at position 3.

Clearing needs some care, since a response can arrive late. clear sets the widget reference to null, so setHasMoreData checks it before touching the widget, as onRefreshComplete is documented to do nothing in that state. The comment on clear says getData returns null afterwards, which makes updateEndRow decide against a row, so no TextView is built with the nulled context. clear also drops mEndView along with the adapter and the context.

Existing use is unaffected. The fragment that hosts this view creates it, sets its listeners, calls showData, getData and onRefreshComplete, and finally clears it. None of that declares an end, so the flag stays true, setPullLoadEnabled receives the same value as before, and updateEndRow has nothing to add or remove. One thing still has to be checked in the pull-to-refresh widget: that turning pull-up off while a load is running still lets its completion call put the footer indicator away. I expect it does, and a screen can in any case finish the load first.

Tests should pin down the footer count and the pull-up setting for a non-empty list, an empty list and a list without end text, with the calls made in either order. They should cover going back to more data, changing the text while the row is visible, and repeated showData calls, which must never leave two rows. A scrolled list should keep its first visible position when the row appears, and calling setHasMoreData after clear should not throw.

@@ -1,17 +1,21 @@
 /*
  * A LinearLayout holding one pull-to-refresh list of interest groups, set up for pull-up loading
  * only. showData creates the adapter on first use and refreshes it on later calls.
- * onRefreshComplete ends a load, and clear drops the references to the list, the adapter and the
- * context.
+ * onRefreshComplete ends a load. setHasMoreData(false) turns pull-up loading off and, if
+ * setEndText has supplied a text, shows it as a closing row under the last group. clear drops the
+ * references to the list, the adapter, the closing row and the context.
  */
 package com.syvero.interestgroup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.interestgroup.R;
 import com.syvero.interestgroup.adapter.InterestGroupAdapter;
@@ -34,6 +38,16 @@
      */
     private final int TYPE_RECOMMEND = 0;
 
+    /**
+     * 是否还有更多数据，默认有
+     */
+    private boolean mHasMore = true;
+    private CharSequence mEndText;
+    /**
+     * The closing row; non-null only while it is attached to the list as a footer.
+     */
+    private TextView mEndView;
+
     private Context mContext;
     public InterestGroupView(Context context){
         this (context,null);
@@ -50,7 +64,7 @@
         // searches them.
         View mView =View.inflate(context, R.layout.fragment_interest_group, this);
         mPrlvGroup =  (PullToRefreshListView) mView.findViewById(R.id.social_recomend_group_listview);
-        mPrlvGroup.setPullLoadEnabled(true);//上拉加载
+        mPrlvGroup.setPullLoadEnabled(mHasMore);//上拉加载
         mPrlvGroup.setPullRefreshEnabled(false);//下拉刷新
         mPrlvGroup.setScrollLoadEnabled(false);//滑动到底部自动加载更多
         mListview = mPrlvGroup.getRefreshableView();
@@ -69,6 +83,7 @@
         } else {
             mAdapter.refreshData(appBeans);
         }
+        updateEndRow();
     }
 
     /**
@@ -100,6 +115,59 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMore false时关闭上拉加载，并在列表末尾显示结束文案
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mPrlvGroup != null) {
+            mPrlvGroup.setPullLoadEnabled(hasMore);
+        }
+        updateEndRow();
+    }
+
+    /**
+     * 设置列表结束文案，为空时不显示
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        updateEndRow();
+    }
+
+    private void updateEndRow() {
+        // An empty list gets no closing row.
+        List<TNPInterestGroupInfo> data = getData();
+        boolean show = !mHasMore && !TextUtils.isEmpty(mEndText) && data != null && !data.isEmpty();
+        if (show) {
+            if (mEndView == null) {
+                attachEndView();
+            }
+            mEndView.setText(mEndText);
+        } else if (mEndView != null) {
+            mListview.removeFooterView(mEndView);
+            mEndView = null;
+        }
+    }
+
+    private void attachEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(mContext);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+
+        // Before Android 4.4 a footer cannot be added while a plain adapter is set, so the adapter
+        // is taken off and set again, and the scroll position is restored afterwards.
+        int position = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        int top = first != null ? first.getTop() - mListview.getListPaddingTop() : 0;
+        mListview.setAdapter(null);
+        mListview.addFooterView(mEndView, null, false);
+        mListview.setAdapter(mAdapter);
+        mListview.setSelectionFromTop(position, top);
+    }
+
+    /**
      * After clear, getData returns null and onRefreshComplete is a no-op.
      */
     public void clear() {
@@ -108,6 +176,7 @@
             mAdapter.clear();
             mAdapter = null;
         }
+        mEndView = null;
         mContext = null;
     }
 }
